Payment rows in the replace-payment list assume every record is complete. A record with no owner crashes the bind. An owner with no name and no phone sends a null phone to the masking helper. A blank name still gets masked and joined with "·". A house with some parts missing prints a literal "null", as in null·3栋2单元101. A blank owing shows an empty amount.

Incomplete records should still bind. The row should leave out whatever is missing and keep the rest readable, and complete records should render exactly as they do today.

The default branch of onBindViewHolder turns a PaymentRecord into three pieces of text and an avatar. Each piece reaches straight through the record. The avatar test calls record.getOwner().getHeadImg() in the if condition, so a record whose owner is null throws a NullPointerException before anything is drawn. The comment beside the name line says as much: "Requires a non-null owner." Nothing upstream probably guarantees that. A payment record without a bound owner is a plausible state for the data this list shows, and one such record takes down the whole list when its row binds.

The name line only asks whether getName() is null. If it is, the row shows AppUtils.maskPhone(getTelephone()) even when the telephone is null as well, so a null goes into a masking helper that was probably never meant to receive one. If the name is an empty string, it is not null, so the row shows maskName("") + "·" + maskPhone(phone): a masked nothing, then a separator, then the phone. A null or empty phone next to a real name is never considered, so the separator and a masked null phone still appear. The line that picks tv has the same call in both arms of its ternary, which shows the author meant to branch on the name but did not finish.

The house line guards only against a null house. Inside it, the label, building, unit and house number are joined with plain string concatenation, so any part that is null becomes the four characters "null". A house with label A, building 3, unit 2 and number 101 gives A·3栋2单元101, which is correct. The same house with a null label gives null·3栋2单元101, and with a null unit it gives A·3栋null单元101. Neither is something a property manager should read.

The owing line already maps a null owing to formatMoney(0.0). Any other value goes through String.valueOf. If owing ever comes back as an empty or whitespace string, the amount column is blank instead of showing zero. The code holds owing as an Object and does not commit to its type, so this case is reachable at least in principle.

All of these have one cause: the bind code treats "absent" as only null, and only at the top level of each field. My approach is to define once what counts as missing, and then have each part of the row skip what is missing instead of printing or passing it on. I add a small static isBlank(Object) next to the existing checked helper. It is true for null, and for any value whose String.valueOf is empty after trim. It takes Object because the types behind getBuilding, getUnit, getHouseNum and getOwing are not pinned down here, and String.valueOf works for all of them.

For the owner, I read record.getOwner() once into a local and use var, so I do not have to name its type. When the owner is null, the head image, name and phone all count as missing. The avatar then takes the existing fallback to icon_nor_head_img, which now also covers a whitespace-only head image. The name and phone are combined by which of them is present. Both present gives maskedName·maskedPhone as today. A name only gives the masked name, a phone only gives the masked phone, and neither gives empty text. This means maskPhone and maskName are only ever called with real values. The duplicated ternary for tv collapses into one getTextView(R.id.tv_name) call, since both arms were the same.

For the house, a private static houseText builds the string from the four parts. Each of building, unit and house number is appended with its own suffix (栋, 单元, none) only when it is not blank. The label is put in front with "·" only when it is present, and the "·" appears only if something follows it, so a house with only a label shows just the label, with no dangling separator. A null house still gives empty text, as before. For the owing, the null test becomes isBlank, so an empty or blank owing also shows formatMoney(0.0), and every other value still goes through String.valueOf unchanged.

I considered two other approaches. One is filtering incomplete records out of the list before they reach the adapter. That would hide rows a user may need to act on, and it belongs in the callers, not here. The other is catching the exception around the bind, which would leave a half-bound recycled row showing a previous record's data. Both are worse than rendering what is there. I also leave alone the separate question of which layout a viewType other than 0 or 1 gets. It concerns the constructor, not missing data.

The barrier branch does not need the same treatment. Its online status already handles null, and passing a null name or brand to setText just shows empty text. I keep that branch as it is.

Several comments become false and need mending. The class header comment gains a sentence saying incomplete payment rows still bind with the missing parts left out. The "Requires a non-null owner" comment is replaced with one describing the new name and phone combinations. The house comment keeps its A·3栋2单元101 example and adds that missing parts are dropped with their suffix. The owing comment now says null, empty or blank.

Complete records must render exactly as before. A full owner, a house with all four parts and a numeric owing produce the same avatar call, the same maskedName·maskedPhone, the same A·3栋2单元101 and the same String.valueOf of the owing. The only visible differences are in the cases that used to crash or to show "null", an empty amount, or a separator with a masked empty value.

A test should bind a PaymentAdapter built with viewType 1 and cover these cases: a null owner, which should give the default avatar resource, an empty tv_name and no exception. A name of "" with phone 13800000000 should give only maskPhone of that phone. A real name with a null phone should give only maskName of it, with no "·". A house with a null label and 3, 2, 101 should give 3栋2单元101. A house with label A and the other parts null should give just A. An owing of "" should give formatMoney(0.0). A fully populated record should give exactly the strings it gives today.

@@ -2,7 +2,9 @@
  * Binds rows for one of two item kinds, chosen by viewType. With 0, each item is a BarrierRecord
  * shown with name, online status, brand, residential quarter, period, device number and division,
  * plus a debounced delete view. With any other value, each item is a PaymentRecord shown with
- * owner avatar, masked name and phone, house description and amount owed. The constructor picks
+ * owner avatar, masked name and phone, house description and amount owed. A payment row with no
+ * owner, blank owner fields, missing house parts or a blank owing still binds, leaving those parts
+ * out instead of failing or printing "null". The constructor picks
  * the layout by a separate test: viewType 1 uses item_replace_payment, and every other value uses
  * item_acs_list. Items come from the inherited data list and are cast to the record type for the
  * mode.
@@ -42,6 +44,34 @@
         return t;
     }
 
+    /**
+     * Treats null and any value whose text is empty after trimming as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Joins the house parts as label·building栋unit单元number, leaving out each missing part
+     * together with its suffix, and the separator when nothing follows the label.
+     */
+    private static String houseText(Object label, Object building, Object unit, Object houseNum) {
+        StringBuilder rest = new StringBuilder();
+        if (!isBlank(building)) {
+            rest.append(building).append('栋');
+        }
+        if (!isBlank(unit)) {
+            rest.append(unit).append("单元");
+        }
+        if (!isBlank(houseNum)) {
+            rest.append(houseNum);
+        }
+        if (isBlank(label)) {
+            return rest.toString();
+        }
+        return rest.length() == 0 ? String.valueOf(label) : (label + "·") + rest;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         switch (this.viewType) {
@@ -75,27 +105,43 @@
                 Intrinsics.checkNotNullExpressionValue(item, "getData()[position]");
                 PaymentRecord record = (PaymentRecord) item;
                 ImageView img = baseViewHolder.getImageView(R.id.iv);
-                // A null or empty head image falls back to the bundled icon_nor_head_img resource.
-                // Otherwise the image loads from the stored value. Both loaders are given ic_nor.
-                if ((record.getOwner().getHeadImg() != null) && (record.getOwner().getHeadImg().length() != 0)) {
-                    UiHelperKt.loadImage(img, context, record.getOwner().getHeadImg(), 20F, R.mipmap.ic_nor, false);
+                // A record without an owner still binds: every owner field then counts as missing.
+                var owner = record.getOwner();
+                String headImg = owner == null ? null : owner.getHeadImg();
+                // A missing, empty or blank head image falls back to the bundled icon_nor_head_img
+                // resource. Otherwise the image loads from the stored value. Both loaders are given ic_nor.
+                if (!isBlank(headImg)) {
+                    UiHelperKt.loadImage(img, context, headImg, 20F, R.mipmap.ic_nor, false);
                 } else {
                     UiHelperKt.loadResourceImage(img, context, R.mipmap.icon_nor_head_img, 0F, R.mipmap.ic_nor);
                 }
 
-                TextView tv = (record.getOwner().getName() == null) ? baseViewHolder.getTextView(R.id.tv_name) : baseViewHolder.getTextView(R.id.tv_name);
-                // Requires a non-null owner. With no name, the row shows only the masked phone;
-                // with a name, it shows maskedName·maskedPhone.
-                String str = (record.getOwner().getName() == null) ? AppUtils.maskPhone(record.getOwner().getTelephone()) : ((AppUtils.maskName(record.getOwner().getName()) + "·") + AppUtils.maskPhone(record.getOwner().getTelephone()));
+                TextView tv = baseViewHolder.getTextView(R.id.tv_name);
+                String name = owner == null ? null : owner.getName();
+                var phone = owner == null ? null : owner.getTelephone();
+                // Missing or blank parts are left out: both present give maskedName·maskedPhone,
+                // only one gives that part alone masked, and neither gives empty text.
+                String str;
+                if (isBlank(name) && isBlank(phone)) {
+                    str = "";
+                } else if (isBlank(name)) {
+                    str = AppUtils.maskPhone(phone);
+                } else if (isBlank(phone)) {
+                    str = AppUtils.maskName(name);
+                } else {
+                    str = (AppUtils.maskName(name) + "·") + AppUtils.maskPhone(phone);
+                }
                 tv.setText(str);
                 // A null house gives empty text. Otherwise label A, building 3, unit 2 and number
-                // 101 give A·3栋2单元101.
-                baseViewHolder.getTextView(R.id.tv_room_info).setText(record.getHouse() == null ? "" : ((record.getHouse().getHouseTypeLabel() + '·') + record.getHouse().getBuilding() + '栋' + record.getHouse().getUnit() + "单元" + record.getHouse().getHouseNum()));
+                // 101 give A·3栋2单元101; a missing or blank part is left out with its suffix, so
+                // a house without a label gives 3栋2单元101.
+                var house = record.getHouse();
+                baseViewHolder.getTextView(R.id.tv_room_info).setText(house == null ? "" : houseText(house.getHouseTypeLabel(), house.getBuilding(), house.getUnit(), house.getHouseNum()));
                 TextView textView = baseViewHolder.getTextView(R.id.tv_amount_owed);
                 Object owing = record.getOwing();
-                // A null owing shows formatMoney(0.0). Any other value goes through
+                // A null, empty or blank owing shows formatMoney(0.0). Any other value goes through
                 // String.valueOf, so its own toString decides the format.
-                textView.setText(String.valueOf(owing == null ? AppUtils.formatMoney(0.0d) : owing));
+                textView.setText(String.valueOf(isBlank(owing) ? AppUtils.formatMoney(0.0d) : owing));
             }
         }
     }
